When a smiley is picked in the media picker, the composer pastes its text straight against whatever sits at the cursor. Picking one right after a word gives "helloS" instead of "hello S", so the smiley runs into the surrounding words. The user then has to go back and add spaces by hand. Picking a smiley should set it apart from the neighbouring text with a single space on each side that needs one, without doubling spaces that are already there. Afterwards the cursor should sit just after what was typed, so the user can keep writing.

Today onSmiley takes the input's Editable and reads the selection start and end, clamping negatives to 0. It replaces the range between the smaller and the larger of the two with smiley.toText(). Nothing looks at the characters on either side of that range, so the smiley text lands glued to whatever word precedes or follows it. The method also leaves the cursor wherever the Editable's own selection marks end up after the replace. For a collapsed cursor that is probably just after the insertion. For a replaced selection it depends on how the marks shift, and the method never states it.

The need sits in this listener's own job: it decides how a picked smiley is typed into the composer. The fragment owns the input and the buttons. This is the right place to give the insertion a clear shape: pad only where padding is missing, and put the cursor after the result.

I keep the existing range computation as it is, a start and end clamped at 0 and then ordered. I name them from and to because the padding needs them twice. A small helper builds the text to insert. It looks at the character just before from and the character at to, which is the first character kept after the replaced range. It adds a leading space only if the character before is not whitespace, and a trailing space only if the character after is not whitespace. A second tiny helper, needsSpace, answers that for one index and returns false when the index is out of range. So the start of the text and the end of the text never get a pad. A smiley typed at the very end of the message therefore does not leave a dangling space that would be sent along. Character.isWhitespace covers spaces, tabs and line breaks, so a smiley typed at the start of a new line does not get a leading space either.

After the replace, I set the cursor explicitly with Selection.setSelection on the same Editable, at from plus the length of the inserted text. That makes the cursor's place the same whether the user had a bare cursor or a selected range. The selected text is gone, and the cursor stands after the smiley and any trailing space, ready for the next word. Selection lives in android.text next to Editable, so the only new import is that one. I do not reach into the fragment's input for a setSelection call, because working on the Editable keeps everything in this one method.

I considered padding unconditionally on both sides, which is simpler. But it doubles spaces whenever the user already typed one, and that would be a worse regression than the current gluing. I also considered only a trailing space. That leaves the common case of a smiley right after a word ("thanks") unfixed. Checking both neighbours is still only a handful of lines.

smiley.toText() is only used as a CharSequence, both when passing it to padSmiley and when appending it to the StringBuilder. Whatever concrete type it returns keeps working. The helper returns the StringBuilder as a CharSequence, and Editable.replace accepts that directly.

Here are some examples, writing S for whatever smiley.toText() yields. The input holds "Nice work" with the cursor at 4, between "Nice" and " work". Today that becomes "NiceS work". With the change, the character before is 'e', so a space is added in front. The character at 4 is already a space, so nothing is added behind. The result is "Nice S work", with the cursor at 5 plus the length of S. In "okthanks" with the cursor at 2, today gives "okSthanks" and the new code gives "ok S thanks", with the cursor just before "thanks". If "work" is selected in "Nice work" (5 to 9), the character before is a space and 9 is the end of the text. No padding is added and the result is "Nice S", with the cursor at the end.

The guards stay as they are: the FragmentUtils.isActive check and the null check on the Editable still return early. The other callbacks are untouched. The fragment still builds this listener with the same constructor, so nothing changes for it. The method's Javadoc and the class Javadoc get a word on the spacing, so they keep describing what happens.

A test should pin down the four neighbour cases: word on both sides, whitespace on both sides, start of text, and end of text. It should also check that a non-empty selection is replaced, not padded against its own removed characters. That is why the checks use from minus 1 and to rather than indices inside the range. Finally, it should check that the cursor ends at from plus the inserted length in every case.

@@ -1,6 +1,7 @@
 package im.crisp.client.internal.fragments;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import androidx.annotation.NonNull;
 
@@ -15,8 +16,9 @@
 
 /**
  * Keeps a {@link ComposeFragment} in step with the chat: clears the composer once its message is
- * sent, uploads a file once the service says where, types the smileys picked, shows the smiley
- * picker and feedback card states on their buttons, and re-themes on new settings.
+ * sent, uploads a file once the service says where, types the smileys picked (set apart from the
+ * words around them), shows the smiley picker and feedback card states on their buttons, and
+ * re-themes on new settings.
  */
 final class ComposeListener implements ChatController.ChatEventListener {
     private final ComposeFragment fragment;
@@ -57,7 +59,10 @@
     }
 
     /**
-     * A smiley picked in the media picker is typed where the cursor is.
+     * A smiley picked in the media picker is typed where the cursor is, replacing any selected
+     * text. It gets a single space on each side where the neighbouring character is not already
+     * whitespace (none at the very start or end of the text), and the cursor is left just after
+     * what was typed.
      */
     @Override
     public void onSmiley(@NonNull Smiley smiley) {
@@ -66,7 +71,11 @@
         if (text == null) return;
         int start = Math.max(fragment.input.getSelectionStart(), 0);
         int end = Math.max(fragment.input.getSelectionEnd(), 0);
-        text.replace(Math.min(start, end), Math.max(start, end), smiley.toText());
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        CharSequence inserted = padSmiley(text, from, to, smiley.toText());
+        text.replace(from, to, inserted);
+        Selection.setSelection(text, from + inserted.length());
     }
 
     @Override
@@ -78,4 +87,25 @@
     public void onSessionJoined(@NonNull SessionJoinedEvent event) {
         if (FragmentUtils.isActive(fragment)) fragment.applyTheme(null);
     }
+
+    /**
+     * Surrounds the smiley text with the spaces it needs to stand apart from the text kept on
+     * either side of the range {@code from}..{@code to} it is about to replace.
+     */
+    @NonNull
+    private static CharSequence padSmiley(@NonNull CharSequence text, int from, int to,
+                                          @NonNull CharSequence smileyText) {
+        StringBuilder padded = new StringBuilder(smileyText.length() + 2);
+        if (needsSpace(text, from - 1)) padded.append(' ');
+        padded.append(smileyText);
+        if (needsSpace(text, to)) padded.append(' ');
+        return padded;
+    }
+
+    /**
+     * Whether the character at {@code index} is a non-whitespace character the smiley would touch.
+     */
+    private static boolean needsSpace(@NonNull CharSequence text, int index) {
+        return index >= 0 && index < text.length() && !Character.isWhitespace(text.charAt(index));
+    }
 }
